A playlist cannot be edited once it is built. Removing or reordering a track means rebuilding it, which drops the current track and the shuffle order. Alternatively, code can change the public fields directly, but then the four track arrays and the items fall out of step. A save and load would also bring back the old track list, and the shuffle order would quietly stop applying. Playlists need a supported way to remove a track and to move one. The current track, the play order and what gets saved must stay consistent afterwards.

The playlist holds its tracks twice: as four parallel string arrays (files, titles, descriptions, trackTypes) and as the items list of AudioItems built from them. On top of that sit currentIndex and, while shuffling, shuffleOrder, a permutation of the track indexes. Everything the playlist does assumes these stay in step. next and previous map currentIndex to a position through getOrderPosition and back through getIndexAt, and isShuffled trusts shuffleOrder only when its length equals size().

Nothing in the class can change the track list after construction. The Builder makes a playlist once and leaves it with no current track and no shuffle order. The ExpandTask can only append, and it produces a brand new playlist. A screen that wants to drop a track or let the user drag one to a new place has two options today, and both are bad.

The first option is to rebuild through a Builder. That loses the current index, so the list adapter, which asks isCurrentIndex for each row, stops highlighting the playing track. It also loses the shuffle order, so the next track after a rebuild is picked from a fresh or missing order.

The second option is to reach into the public fields. Removing an entry from items without touching the arrays leaves the two representations disagreeing. LoadTask copies the array references, not the items, so a save writes the old arrays and the removed track reappears on the next load. Even when all five are edited by hand, currentIndex still points at whatever now sits at the old number. shuffleOrder keeps its old length, so isShuffled turns false and next quietly walks the tracks in index order while the shuffle mode still says SHUFFLE.

So the playlist itself should offer the two edits, removing a track and moving a track, and keep everything in step. Doing it here rather than in a caller is the natural place: the class already owns the invariant between arrays, items, index and order, and it is the only code that knows how getIndexAt and getOrderPosition read them.

How the arrays are changed needs care. The Builder's build hands its own arrays to the playlist. LoadTask(Playlist) copies references as well, and its comment promises that a save writes the arrays as they were at save time. Writing into the existing arrays would therefore reach into a builder or a pending task. concat already avoids this by always making a new array. I follow the same rule: a removal copies into a shorter new array with two arraycopy calls, and a move clones the array and shifts the span between the two indexes with one overlapping arraycopy, which Java performs as if through a temporary copy. The Builder comment, that later addTracks calls do not change a playlist already built, and the LoadTask comment both stay true.

For removal, the tracks after the removed index slide down by one. The shuffle order drops the removed index and decrements every entry above it. currentIndex decrements when it lies after the removed track. When the current track itself is removed, I set currentIndex to -1. I considered making the following track current instead, but that silently changes what is playing from the playlist's point of view. The playlist does not control playback and never touches playerState, so the caller that removes the playing track should decide whether to stop or call next. With -1, next starts at the first track in play order, as the existing comment in next already describes. One subtle point: I check whether the order matches before the size drops. A stale order, one that already did not match, is left alone and stays ignored rather than being reshaped into something that accidentally matches.

For a move, each index maps through one small rule. The moved track goes to the target. When moving forward, the tracks between the old place and the target, up to and including the target, shift down one. When moving backward, the tracks from the target up to but excluding the old place shift up one. Every other index is unchanged. The same rule rewrites each entry of shuffleOrder and currentIndex, so the same track stays current and the play order visits the same tracks in the same sequence. The items list uses remove followed by add at the target, which lands the item at the target index in both directions. I remap the shuffle order even in SEQUENTIAL mode as long as its length matches, so switching back to SHUFFLE resumes the same order.

Two worked examples check the rules. Take four tracks A, B, C, D, with shuffleOrder [2, 0, 3, 1] (play sequence C, A, D, B) and current index 3 (D). Removing index 0 today is only possible by hand. Afterwards items has three entries while shuffleOrder still has four, isShuffled is false, and next from 3 hits position 4, which is at least size 3, so it wraps to index 0. With the new removal, the arrays become B, C, D, the order becomes [1, 2, 0] (C, D, B, the old sequence minus A), current becomes 2, and next moves to order position 2, index 0, which is B. That matches the old sequence, where B followed D.

Now move index 0 to 2 on the original four tracks with current 0. The arrays become B, C, A, D. Current becomes 2, still A. The order [2, 0, 3, 1] becomes [1, 2, 3, 0], which reads C, A, D, B, the same sequence as before.

Edge cases. Invalid indexes return false and change nothing, mirroring how next and previous report failure with a boolean. Moving a track onto itself returns true without copying. Removing the last remaining track leaves zero-length arrays, an empty order and current -1, and next and previous then return false because size() is 0. A loaded playlist can carry an out-of-range saved index, since the LoadTask constructor does not check it. Removal may decrement such an index, but an index k at or above n becomes k - 1, which is at or above n - 1, so it stays out of range and getItem keeps returning null. For a move I only remap a valid current index, and -1 is untouched. The constructor allows arrays longer than files. removeAt works per array and keeps any extra tail, and every index passed is below files.length, so the copies stay in bounds.

Comments have to follow. The comment in shuffle says that a change in track count turns isShuffled false until shuffle runs again. That now holds only for changes made outside these methods, so I reword it. The class documentation and the header gain a sentence on the edits and on why they replace arrays instead of writing into them. The stored format is untouched: LoadTask saves and loads exactly the same keys, and a playlist edited before saving simply saves its new arrays and current index.

A test should pin down several things. The four arrays and items must agree after each removal and move, checked by comparing files[i] with items.get(i).url. The order must keep its sequence of tracks, using the two examples above. Removing the current track must give -1, and removing before it must decrement it. A builder's arrays must be unchanged after editing a playlist built from it. A save and load after a removal must not bring the track back. An invalid index on either method should return false and leave every field as it was.

@@ -4,7 +4,8 @@
  * ExpandTask join arrays with concat and construct a playlist. LoadTask copies a playlist's
  * fields, saves them as JSON to private storage and reads them back, and the LoadTask constructor
  * of Playlist rebuilds a playlist from it. next and previous map the current index to a position
- * in play order, step that position and map it back to an index.
+ * in play order, step that position and map it back to an index. removeTrack and moveTrack edit
+ * the track list and keep the arrays, the items, the current index and the shuffle order in step.
  */
 package com.bravenix.pop.rezare;
 
@@ -28,7 +29,9 @@
 /**
  * A list of tracks with the current track and the shuffle and repeat modes that decide which
  * track comes next. The tracks are kept as the four arrays they are built from (files, titles,
- * descriptions, track types) and as {@link AudioItem}s.
+ * descriptions, track types) and as {@link AudioItem}s. Removing or moving a track replaces the
+ * four arrays with new ones rather than writing into them, since they may be shared with a
+ * {@link Builder} or a {@link LoadTask}.
  */
 public class Playlist {
 
@@ -161,8 +164,8 @@
     /** Makes a new random play order of all tracks. */
     public void shuffle() {
         // Builds the list 0..size()-1 and permutes it, replacing any earlier order; for three
-        // tracks it might give [2, 0, 1]. If the track count changes later, isShuffled turns false
-        // until shuffle runs again.
+        // tracks it might give [2, 0, 1]. removeTrack and moveTrack keep the order in step; if the
+        // track count changes any other way, isShuffled turns false until shuffle runs again.
         initShuffle();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); ++i) {
@@ -216,6 +219,75 @@
         return true;
     }
 
+    /**
+     * Removes the track at index from the arrays, the items and the shuffle order. Tracks after it
+     * move down by one, and so does the current index when it lies after the removed track.
+     * Removing the current track leaves no current track.
+     *
+     * @return false when index is not a track of this playlist
+     */
+    public boolean removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        // Checked before the size drops, so only an order that matched the old track count is
+        // kept; a stale one stays stale.
+        boolean orderMatches = shuffleOrder != null && shuffleOrder.size() == size();
+        files = removeAt(files, index);
+        titles = removeAt(titles, index);
+        descriptions = removeAt(descriptions, index);
+        trackTypes = removeAt(trackTypes, index);
+        items.remove(index);
+        if (orderMatches) {
+            List<Integer> order = new ArrayList<>();
+            for (int trackIndex : shuffleOrder) {
+                if (trackIndex != index) {
+                    order.add(trackIndex > index ? trackIndex - 1 : trackIndex);
+                }
+            }
+            shuffleOrder = order;
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            --currentIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one place. The
+     * current index and the shuffle order follow the tracks, so the same track stays current and
+     * the play order keeps the same tracks in the same sequence.
+     *
+     * @return false when either index is not a track of this playlist
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        files = moveElement(files, from, to);
+        titles = moveElement(titles, from, to);
+        descriptions = moveElement(descriptions, from, to);
+        trackTypes = moveElement(trackTypes, from, to);
+        items.add(to, items.remove(from));
+        // Remapped even while SEQUENTIAL, so switching back to SHUFFLE resumes the same order.
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            List<Integer> order = new ArrayList<>();
+            for (int trackIndex : shuffleOrder) {
+                order.add(movedIndex(trackIndex, from, to));
+            }
+            shuffleOrder = order;
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
     private boolean isShuffled() {
         // The order is used only if its length equals size(); a stale order is ignored and plain
         // index order is used.
@@ -229,6 +301,20 @@
 
     private int getIndexAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Where the track at index ends up when moveTrack takes the track at from to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static String[] concat(String[] first, String[] second) {
@@ -237,6 +323,28 @@
         String[] all = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        // Copies into a new, shorter array instead of shifting in place, since the array may be
+        // shared with a Builder or a LoadTask.
+        String[] rest = new String[array.length - 1];
+        System.arraycopy(array, 0, rest, 0, index);
+        System.arraycopy(array, index + 1, rest, index, array.length - index - 1);
+        return rest;
+    }
+
+    private static String[] moveElement(String[] array, int from, int to) {
+        // Works on a clone for the same reason as removeAt; arraycopy handles the overlap.
+        String[] moved = array.clone();
+        String item = moved[from];
+        if (from < to) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        }
+        moved[to] = item;
+        return moved;
     }
 
     /** Builds a playlist from track arrays. */
